When reading a manager package's meta-data goes wrong, today's code says nothing. A missing package, a disabled package, an unknown business tag, an absent key or a value that is not a number all end as the same silent -1, false or null. Failures are swallowed, including a null pointer that is caught on purpose. Reading the device log should show why a lookup failed: which tag and package were tried, whether the package was disabled or unknown, and whether the key or its value was the problem. Return values must stay exactly as they are now.

Every helper in this class turns failure into a quiet default. getMetaInt catches Throwable and returns -1. isPackageEnabled catches Exception and returns false. getMetaData catches NameNotFoundException and returns null. findPackage falls through to the last candidate name without saying so. The defaults are deliberate, because callers only want a version number or a yes/no answer. The cost is that once the chain has run, nothing shows which step gave up. When getMetaInt hands back -1 to its caller in the download code, that caller cannot tell "no manager installed" from "manager installed but disabled", "key missing from the manifest" or "value is not a number".

The missing-value path in getMetaInt is the most opaque. The expression `metaValue == null ? null : ...` has type Integer, because its other branch is an int. Returning it from a method declared int unboxes it, so a null metaValue raises a NullPointerException. The catch absorbs that exception, and -1 comes out. The result is right, but it comes from an exception used as control flow, with nothing logged. A parse failure on a string such as "abc" takes the same route through the same empty catch. So the two most likely causes of a -1 look identical.

I use the platform's own android.util.Log with one class-level tag. The file already depends on the Android framework through TextUtils and PackageManager, so this adds no new library. Logging through a callback or returning a richer result type would change the public signatures. LaunchHelper calls isPackageEnabled and expects a plain boolean, and the download code calls getMetaInt and expects a plain int. Both must keep compiling and getting the same values, so the diagnostics go to the log and the return values stay untouched.

In getMetaInt I pull the package name and the raw value into locals declared before the try. The catch can then report the tag, the resolved package and the value that failed to parse. I replace the null-unboxing trick with an explicit check that logs and returns -1, which is the value the old path produced through the exception. The parse step is the same expression as before: Number values narrowed with intValue, everything else through Integer.valueOf on the string form. The catch still takes Throwable and still ends at the trailing return of -1. The comment above the return claims every failure, including a missing package or key, lands in the catch. That is no longer true, so I reword it to say a missing value is logged and answered with -1 directly, and parse failures are logged by the catch.

For isPackageEnabled I split the single boolean expression into its two refusal cases, so a missing applicationInfo and a disabled package each get their own message. The outcome is unchanged. Null packageInfo or null applicationInfo gives false, enabled == false gives false, and only an enabled package gives true. The catch keeps catching Exception and returning false, and now logs the package name and the exception. An unknown package is common and expected here, because findPackage probes candidates that may not be installed. For that reason these messages go at debug level, not warning.

findPackage gets three kinds of diagnostics. The guard for a null context or an empty tag logs before returning null. A tag that matches none of the three branches currently falls through with matchedPkg still null. I give the chain a final else that logs the unknown tag and returns null, the same value it returns today. When a known tag finds no enabled candidate, the method returns the last name tried anyway, and I log that fallback so it is visible that the returned name is not known to be usable.

The mk_op branch has an empty body after its second isPackageEnabled check. As written, control falls to the final return whether or not that check passes, so the new fallback message would also fire when the package did turn out to be enabled. I put `return matchedPkg;` inside that body. It returns the same string the fall-through would have returned, so the behaviour is identical, and the fallback warning now fires only when no candidate was found enabled. I leave the duplicated getMkOpPackage call alone. Changing which name is probed second is not a diagnostics question, and it could change results.

getMetaData gets a debug line on its input guard, naming the key, the package and whether a context was present, without printing the context object itself. The body now logs separately for a null ApplicationInfo, a package with no meta-data bundle and a key absent from the bundle. The NameNotFoundException catch logs the package name. The old `if (value == null) return null; else return value;` ends in the same place as a plain `return value;`, and I keep the Bundle local so the existing import stays in use. The method's doc comment already says it returns null for empty input, an unknown package or an absent key, and that stays true.

Take getMetaInt(context, "oaps_version_code", "mk") on a device where neither mk package is installed. Today isPackageEnabled fails twice silently. findPackage returns the fallback name, getApplicationInfo throws NameNotFoundException, getMetaData returns null, the unboxing NPE is caught, and the caller gets -1 with an empty log. With the change the caller still gets -1. The log now shows two debug lines from isPackageEnabled, a warning from findPackage naming the fallback package, a warning from getMetaData saying the package was not found, and a debug line from getMetaInt saying there was no value for that key, tag and package.

Second case: the package is installed and enabled, but its manifest stores "abc" under the key. Today Integer.valueOf throws NumberFormatException, the catch swallows it, and -1 comes back. After the change -1 still comes back. The catch logs key, tag, package and value=abc together with the exception, so the bad manifest entry can be identified. A value of "12" or an Integer 12 still gives 12, with no log, because the success path writes nothing.

The download code calls getMetaInt with a variable named oapsPkg as the tag. If that holds a package name rather than one of "mk", "gc" or "mk_op", findPackage probably returns null today. In that case the new unknown-tag warning is exactly what would reveal it. That still has to be checked at the call site, and I am not changing it here. Log volume stays low: success paths log nothing, and the per-probe lines are debug level.

A test should run under an Android-aware runner such as Robolectric, because Log is framework code. It should pin down that every return value is unchanged: -1 for a missing package, a missing key and a non-numeric string. 12 for "12" and for Integer 12. false for an unknown or disabled package. null for an unknown tag, an empty tag or a null context. For mk_op, the enabled primary name. Checking the shadowed log for the expected tag and message on the missing-key and parse-failure paths would confirm that the two cases are now told apart.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * <pre>
@@ -20,18 +21,28 @@
  */
 public class PackageMeta {
 
+    private static final String TAG = "PackageMeta";
+
     /**
      * 根据key 读取meta信息
      */
     public static int getMetaInt(Context context,String key, String biz) {
+        String pkg = null;
+        Object metaValue = null;
         try {
-            Object metaValue = getMetaData(context, key, findPackage(context, biz));
+            pkg = findPackage(context, biz);
+            metaValue = getMetaData(context, key, pkg);
             // Numbers are narrowed with intValue, and other values are parsed from their string
-            // form, so "12" gives 12. Any failure, including a missing package or key, lands in
-            // the catch and yields -1.
-            return metaValue == null ? null : (metaValue instanceof Number) ? ((Number) metaValue).intValue() : Integer.valueOf(metaValue.toString()).intValue();
+            // form, so "12" gives 12. A missing package or key is logged and yields -1; a value
+            // that cannot be parsed lands in the catch, is logged and also yields -1.
+            if (metaValue == null) {
+                Log.d(TAG, "getMetaInt: no value for key=" + key + ", biz=" + biz + ", pkg=" + pkg);
+                return -1;
+            }
+            return (metaValue instanceof Number) ? ((Number) metaValue).intValue() : Integer.valueOf(metaValue.toString()).intValue();
         } catch (Throwable e) {
-            //ignore
+            Log.w(TAG, "getMetaInt: failed for key=" + key + ", biz=" + biz + ", pkg=" + pkg
+                    + ", value=" + metaValue, e);
         }
         return -1;
 
@@ -45,8 +56,17 @@
             // Any exception, such as an unknown package name, counts as not enabled. A package
             // without applicationInfo also counts as disabled.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return !(packageInfo == null || packageInfo.applicationInfo == null) && packageInfo.applicationInfo.enabled;
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                Log.d(TAG, "isPackageEnabled: no application info for pkg=" + pkg);
+                return false;
+            }
+            if (!packageInfo.applicationInfo.enabled) {
+                Log.d(TAG, "isPackageEnabled: pkg=" + pkg + " is disabled");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.d(TAG, "isPackageEnabled: lookup failed for pkg=" + pkg + ": " + e);
             return false;
         }
     }
@@ -57,6 +77,7 @@
     public static String findPackage(Context context,String biz) {
         String matchedPkg = null;
         if (context == null || TextUtils.isEmpty(biz)) {
+            Log.w(TAG, "findPackage: skipped, biz=" + biz + ", hasContext=" + (context != null));
             return matchedPkg;
         }
         // Tags compare case-insensitively. An enabled primary name wins. If no candidate is
@@ -83,8 +104,13 @@
             }
             matchedPkg = PackageNames.getMkOpPackage();
             if (isPackageEnabled(context,matchedPkg)) {
+                return matchedPkg;
             }
+        } else {
+            Log.w(TAG, "findPackage: unknown biz=" + biz);
+            return null;
         }
+        Log.w(TAG, "findPackage: no enabled package for biz=" + biz + ", returning last candidate " + matchedPkg);
         return matchedPkg;
     }
 
@@ -94,24 +120,29 @@
      */
     public static Object getMetaData(Context context, String key, String pkg) {
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(pkg)) {
+            Log.d(TAG, "getMetaData: skipped, key=" + key + ", pkg=" + pkg + ", hasContext=" + (context != null));
             return null;
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             Object value = null;
-            if (appInfo != null) {
+            if (appInfo == null) {
+                Log.w(TAG, "getMetaData: no application info for pkg=" + pkg);
+            } else {
                 Bundle metaData = appInfo.metaData;
-                if (metaData != null) {
+                if (metaData == null) {
+                    Log.w(TAG, "getMetaData: pkg=" + pkg + " declares no meta-data");
+                } else {
                     value = metaData.get(key);
+                    if (value == null) {
+                        Log.w(TAG, "getMetaData: key=" + key + " not found in pkg=" + pkg);
+                    }
                 }
             }
-            if (value == null) {
-                return null;
-            } else {
-                return value;
-            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMetaData: package not found: " + pkg);
             return null;
         }
     }
